While a project is reanalyzed, the project index holds two incarnations that share their public ids. Every listing still reports both. A caller that wants one entry per project gets the old incarnation and the new one side by side, and the primary public id list names the same project twice. Public id lookups already prefer the incarnation that is not being deleted or reanalyzed. Listings should be able to apply the same preference on request. The current behaviour stays the default, so callers that rely on seeing every stored incarnation keep working.

The index keeps one ProjectInfo per internal id. getAllProjectInfos returns all of them, ordered by internal id. getAllPrimaryPublicProjectIds maps each of them to its primary public id. For a single lookup the class already knows how to break ties. tryResolveProject walks the projects that carry the requested public id and returns the first one whose isDeletingOrReanalyzing is false. It falls back to the first match only when all matches are being deleted or reanalyzed. The listings do nothing of the kind, so they and the lookup disagree during a reanalysis.

Take two stored projects. Internal id "a" has public ids [p] and is reanalyzing. Internal id "b" has public ids [p] and is not. tryResolveProject(p) gives "b". getAllProjectInfos gives [a, b], and getAllPrimaryPublicProjectIds gives [p, p], assuming both incarnations have p as their primary id, which is the normal reanalysis case. A caller building a project list shows the project twice, and a metrics collector counts it twice. The index is the place that knows how incarnations relate, so it should offer the filtered view. Otherwise every caller has to repeat the sharing rule.

I do not want to change what the existing methods return. Several callers iterate getAllProjectInfos for maintenance-like work, such as external storage handling and index callback metrics. Those callers probably must see every stored incarnation, including the one about to be dropped. So the filtering becomes an explicit option. I add a boolean overload of getAllProjectInfos and of getAllPrimaryPublicProjectIds, named excludeSuperseded. The parameterless getAllPrimaryPublicProjectIds keeps its old behaviour by delegating with false. With false, the new getAllProjectInfos returns the unfiltered list it already fetched.

The rule for what counts as superseded mirrors tryResolveProject. A project is left out if it is being deleted or reanalyzed and some other stored project that shares at least one public id with it is not. A project that is not deleting or reanalyzing is never left out. I considered a stricter rule that keeps exactly the project tryResolveProject would return for each public id. It breaks down because a project has several public ids, and the winner can differ per id. Asking whether an active sibling exists is well defined per project. It also gives the intended result in the reanalysis case.

One edge case follows from that rule. When two incarnations sharing a public id are both deleting or reanalyzing, neither is superseded and both stay in the filtered list. tryResolveProject would pick the first of them, but dropping one here would hide a project that has no active replacement at all, which is worse for a listing. I state this rule in the javadoc rather than claiming the filtered list matches lookups exactly. Two active projects that share a public id should not happen. If they do, both stay, because neither is deleting or reanalyzing.

The sharing test already exists inline in getRelatedInternalProjectIds as other.getPublicIds().stream().anyMatch(project.getPublicIds()::contains). I pull it into a private static sharesPublicId(projectInfo, other). The original call site passes project as the first argument and other as the second, so the expression it evaluates is unchanged. The new isSuperseded check uses the same helper, so "related" and "superseded" cannot drift apart in what they mean by sharing an id.

isSuperseded returns false immediately for a project that is not deleting or reanalyzing. That avoids the inner scan for the common case. Otherwise it scans the full list for a sibling that is not deleting or reanalyzing and shares a public id. It needs no check that the sibling differs from the project itself. The project is deleting or reanalyzing and the sibling must not be, so they cannot be the same entry.

The filtered getAllProjectInfos reads the full list once and passes that list into isSuperseded, so there is a single storage read. The scan is quadratic in the number of projects. The index is global and small, and getRelatedInternalProjectIds already does a full scan per call, so that is acceptable here. The filtered result keeps the internal id order of the unfiltered list, because entries are only skipped, never reordered.

With the example above, getAllProjectInfos(true) yields [b] and getAllPrimaryPublicProjectIds(true) yields [p]. The parameterless calls still yield [a, b] and [p, p]. Suppose "b" is also marked as reanalyzing. Then neither is superseded and the filtered call yields [a, b] again. Suppose instead "a" has public ids [p, q] and "b" has only [q] and is active. Then "a" shares q, so it is superseded, and the filtered list is [b].

The comments need adjusting as well. The class javadoc explains that incarnations share public ids, so I add that listings can optionally hide the superseded incarnation. The javadoc of the parameterless getAllProjectInfos now says explicitly that it includes projects being deleted or reanalyzed, which sets it apart from the new overload. Every existing call site compiles unchanged. They all use the parameterless methods or methods whose signatures stay the same, and they get the same results.

A test should store the pair "a" reanalyzing and "b" active with a shared public id. It should assert that the filtered listing contains only "b" and the filtered primary ids contain p once, while the unfiltered calls still contain both. Further cases should cover two incarnations that are both reanalyzing and both stay, and an unrelated reanalyzing project with no active sibling that stays. One case should pin that getRelatedInternalProjectIds still returns the given id first, followed by the sharing projects.

@@ -18,7 +18,8 @@
 
 /**
  * The global index of all projects: one {@link ProjectInfo} per internal project id. A public id normally belongs
- * to one project; while a project is reanalyzed, its old and its new incarnation share their public ids.
+ * to one project; while a project is reanalyzed, its old and its new incarnation share their public ids. Listings can
+ * optionally leave out an incarnation that is being deleted or reanalyzed in favor of one that is not.
  */
 @Index(name = ProjectIndex.NAME, valueClasses = ProjectInfo.class)
 public class ProjectIndex implements IGlobalIndex {
@@ -39,15 +40,43 @@
 		delegate.setValue(projectInfo.getInternalId().toString(), projectInfo);
 	}
 
-	/** Returns the infos of all projects, ordered by internal id. */
+	/** Returns the infos of all projects, ordered by internal id, including those being deleted or reanalyzed. */
 	public List<ProjectInfo> getAllProjectInfos() throws StorageException {
 		return delegate.getEntriesStartingWith("").getSecondList();
 	}
 
+	/**
+	 * Returns the infos of all projects, ordered by internal id. If {@code excludeSuperseded} is set, a project that is
+	 * being deleted or reanalyzed is left out when another project that shares one of its public ids is not. Projects
+	 * that are all being deleted or reanalyzed are kept, even if they share public ids.
+	 */
+	public List<ProjectInfo> getAllProjectInfos(boolean excludeSuperseded) throws StorageException {
+		List<ProjectInfo> allProjectInfos = getAllProjectInfos();
+		if (!excludeSuperseded) {
+			return allProjectInfos;
+		}
+		List<ProjectInfo> result = new ArrayList<>();
+		for (ProjectInfo projectInfo : allProjectInfos) {
+			if (!isSuperseded(projectInfo, allProjectInfos)) {
+				result.add(projectInfo);
+			}
+		}
+		return result;
+	}
+
 	/** Returns the primary public ids of all projects. */
 	public List<PublicProjectId> getAllPrimaryPublicProjectIds() throws StorageException {
+		return getAllPrimaryPublicProjectIds(false);
+	}
+
+	/**
+	 * Returns the primary public ids of all projects. If {@code excludeSuperseded} is set, projects are filtered as in
+	 * {@link #getAllProjectInfos(boolean)}, so that a project under reanalysis is not listed a second time for its old
+	 * incarnation.
+	 */
+	public List<PublicProjectId> getAllPrimaryPublicProjectIds(boolean excludeSuperseded) throws StorageException {
 		List<PublicProjectId> result = new ArrayList<>();
-		for (ProjectInfo projectInfo : getAllProjectInfos()) {
+		for (ProjectInfo projectInfo : getAllProjectInfos(excludeSuperseded)) {
 			result.add(projectInfo.getPrimaryPublicId());
 		}
 		return result;
@@ -99,10 +128,31 @@
 			return result;
 		}
 		for (ProjectInfo other : getAllProjectInfos()) {
-			if (other.getPublicIds().stream().anyMatch(project.getPublicIds()::contains)) {
+			if (sharesPublicId(project, other)) {
 				result.add(other.getInternalId());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns whether the given project is being deleted or reanalyzed while another of the given projects that shares
+	 * a public id with it is not.
+	 */
+	private static boolean isSuperseded(ProjectInfo projectInfo, List<ProjectInfo> allProjectInfos) {
+		if (!projectInfo.isDeletingOrReanalyzing()) {
+			return false;
+		}
+		for (ProjectInfo other : allProjectInfos) {
+			if (!other.isDeletingOrReanalyzing() && sharesPublicId(projectInfo, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the two projects have a public id in common. */
+	private static boolean sharesPublicId(ProjectInfo projectInfo, ProjectInfo other) {
+		return other.getPublicIds().stream().anyMatch(projectInfo.getPublicIds()::contains);
+	}
 }
